On the home screen, pull-to-refresh stops spinning as soon as any four sections have answered, whichever they are, so the spinner often disappears while new releases, top albums or other rows are still loading. The first video answer also hides it, even if other categories and sections are still outstanding. The notification request made for logged-in users is not counted at all. The spinner should stay up until the whole refresh has actually answered. A request that never answers must not leave it spinning forever, and leftover timers must not outlive the view.

Today the refresh spinner is driven by `apiFinishCount`. `callApi` sets it to zero and fires eleven section requests, plus a notification request when the user is logged in. Ten handlers call `decideApiFinishCount`: feelings, weekly top, free albums, new releases, top albums, top playlists, collections, genres, artists and banner. That method stops the spinner as soon as `apiFinishCount > 3`. Separately, `getVideos` calls `pullToRefresh.setRefreshing(false)` on every video answer, whatever the response holds.

So the spinner reflects neither which sections have loaded nor how many. Suppose banner, genre, feeling and artists answer first after a pull. The fourth of them takes the count to 4, 4 > 3 holds, and the spinner goes away. New releases, top albums, playlists, collections, free albums, weekly top and the videos may still be in flight. Likewise, if the video categories come back quickly and the first category's videos answer next, `getVideos` hides the spinner after one answer.

`getVideoCategory` does not count toward anything, and neither does `notificationResponse`. The threshold of four is just a number; it has no connection to what `callApi` requested.

What I want is simple to state. The refresh is done when every section `callApi` asked for has answered, every video request started from the category answer has answered, and, for a logged-in user, the notification request has answered. The spinner should go away at that point and not before.

I keep `apiFinishCount` and `decideApiFinishCount` as they are at the call sites. `apiFinishCount` is package-visible, and a test in the same package may well read it, so its meaning stays "handlers finished since the last `callApi`". I also don't want to touch ten handlers to pass a section key.

Instead, the completion test changes. I add a constant `SECTION_REQUEST_COUNT` of 11, which is the ten existing counting handlers plus `getVideoCategory`. `getVideoCategory` now also calls `decideApiFinishCount`, whether or not its list is null. That way a null category answer still settles the section, just as the null branches of the other handlers do.

I did consider tracking a set of pending section names so that each section can count only once. The trouble is that every call site would have to name its section. It also still could not tell whether an answer belongs to the current pull or an earlier one, because the responses carry nothing that identifies the request.

Video answers need their own count, because the number of video requests is only known once the categories arrive. `getVideoCategory` adds `response.videoCategories.size()` to `pendingVideoRequests` before it sends any request. Each `getVideos` call lowers the count by one but never below zero, and then runs the common check.

The clamp matters. A video answer left over from the previous pull could otherwise push the count negative. That debt would then cancel requests counted later and end the refresh early.

The check, `finishRefreshIfDone`, requires three things: `apiFinishCount >= SECTION_REQUEST_COUNT`, `pendingVideoRequests <= 0`, and no notification outstanding. Since `getVideoCategory` is itself one of the eleven, all eleven sections being in implies the video count already includes every request of this refresh.

For example, after a pull with three categories, the categories handler adds 3. Two video answers leave 1, so the spinner stays even if the other ten sections are done. The third answer brings it to 0 and the spinner stops. With an empty category list, nothing is added, and the categories answer counts as the section, so the spinner stops as soon as it is the last one.

Notifications get a `notificationPending` flag. `callApi` sets it exactly when it sends the request, which is when `isLogIn()` is true, and clears it otherwise so a guest refresh never waits on it. At the end of `notificationResponse`, after the badge logic, the flag is cleared and the check runs.

The answer to the request `onResume` makes clears the flag too. That is fine, because both requests fetch the same data. If a notification entry has a null `is_read`, the method throws before reaching that point and the flag stays set; the timeout covers that case.

The stricter rule brings a real risk: a request that fails probably posts no response at all. Under the old "any four" rule, one failure hardly mattered. Under an "all of them" rule, it would leave the spinner up indefinitely. So `callApi` also posts a timeout of `REFRESH_TIMEOUT_MS`, 15000 ms, on a `Handler` it creates lazily, unlike `banner`, which creates a new handler on every banner response.

Creating that handler lazily avoids building one during field initialisation, which happens when the fragment is constructed through `instantiate()`. Each `callApi` removes any pending timeout before posting a new one, so only the latest pull can time out. When the timeout fires, it logs how far the refresh got and calls `stopRefreshing`. `stopRefreshing` cancels the timeout and hides the spinner, keeping the existing `pullToRefresh != null` guard.

The replay in `initFragment` still works. The cached replays can raise `apiFinishCount` to at most ten, which is below eleven, so they can never trigger completion. `callApi` then resets the count as before. The replays run while `pullToRefresh` is still null anyway. `callApi` now also starts the timeout on the first load, which does no harm because the spinner is not showing then.

I add `onDestroyView` to remove the pending timeout, so it does not outlive the layout. A recreated view goes through `initFragment` and `callApi` again and posts a fresh timeout.

Some comments become false and need updating: the class header's "decides when the spinner stops", the `apiFinishCount` javadoc that says ten handlers, the `callApi` comment about "the fourth counted handler", the `initFragment` comments about what clears the spinner, and the note on `decideApiFinishCount`. The per-handler comments that say a null list "counts as finished" remain true.

The tests should pin down several cases. After `callApi`, firing ten of the eleven section responses leaves the spinner refreshing. The eleventh clears it. With categories present, it clears only after the matching number of `VideoResponse` posts. For a logged-in user, it waits for a `NotificationResponse`. Advancing the looper by 15 seconds clears it regardless. Calling `home.callApi()` directly, as existing tests do, must keep working.

@@ -4,8 +4,10 @@
  * badge. On start, lists cached in the App singleton are wrapped in response objects and passed to
  * the same Otto @Subscribe handlers that later receive fresh network responses, so cached and live
  * data take one path. Each section handler builds an adapter, wires its view-more button and
- * writes its list back to the App cache. A shared counter, reset by callApi, decides when the
- * pull-to-refresh spinner stops. A Handler loop gated by toPlayBanner pages the banner; onPause
+ * writes its list back to the App cache. A shared counter, reset by callApi, tracks how many
+ * sections have answered, and the pull-to-refresh spinner stops only once every section, every
+ * video request and any notification request has answered, or once a timeout started by callApi
+ * runs out. A Handler loop gated by toPlayBanner pages the banner; onPause
  * stops it and onResume restarts it.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
@@ -137,10 +139,53 @@
     SwipeRefreshLayout pullToRefresh;
 
     /**
-     * Number of section handlers that have finished since the last callApi. Ten handlers in this
-     * class increment it through decideApiFinishCount, and callApi resets it to zero.
+     * Number of section handlers that have finished since the last callApi. Eleven handlers in
+     * this class increment it through decideApiFinishCount: the ten home rows and the video
+     * categories. callApi resets it to zero.
      */
     int apiFinishCount = 0;
+
+    /**
+     * Number of section handlers that must finish before a refresh is complete. It matches the
+     * handlers that call decideApiFinishCount, one for each section request made by callApi.
+     */
+    static final int SECTION_REQUEST_COUNT = 11;
+
+    /**
+     * Video requests issued for the current refresh that have not answered yet. getVideoCategory
+     * raises it by one per category and getVideos lowers it, never below zero.
+     */
+    int pendingVideoRequests = 0;
+
+    /**
+     * True while the notification request sent by callApi for a logged-in user is unanswered.
+     * A guest refresh sends no such request and never waits for it.
+     */
+    boolean notificationPending = false;
+
+    /**
+     * Longest time the refresh spinner may keep spinning after callApi. A request that fails
+     * posts no response, so without this limit one failed section would leave the spinner up.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created by the first callApi. It runs refreshTimeoutRunnable, which callApi re-posts on each
+     * refresh and which is removed once the refresh has fully answered.
+     */
+    Handler refreshTimeoutHandler;
+
+    /**
+     * Ends a refresh that has not fully answered in time, leaving whatever rows did load in place.
+     */
+    Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("HOME_FRAGMENT", "refresh timed out with " + apiFinishCount + " of " + SECTION_REQUEST_COUNT
+                    + " sections, " + pendingVideoRequests + " videos pending, notification pending " + notificationPending);
+            stopRefreshing();
+        }
+    };
 
     TextView notiBadgeTxt;
 
@@ -309,8 +354,9 @@
         new StartSnapHelper().attachToRecyclerView(popularRecyclerView);
 
         // This must run after the cache replays. Its reset of apiFinishCount to zero discards the
-        // increments the replays made, so only live responses count toward stopping the refresh
-        // spinner.
+        // increments the replays made, so only live responses count toward finishing the refresh.
+        // The replays alone can never finish it, since they reach at most ten of the eleven
+        // counted sections. callApi also starts the refresh timeout.
         callApi();
         getView(R.id.searchTxt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,8 +366,9 @@
         });
 
         pullToRefresh = (SwipeRefreshLayout) getView(R.id.pullToRefresh);
-        // A pull re-issues every request. The spinner then clears through decideApiFinishCount or
-        // getVideos as responses arrive.
+        // A pull re-issues every request. The spinner then clears once every section, every video
+        // request and any notification request has answered, as checked by finishRefreshIfDone,
+        // or when the refresh timeout fires, whichever comes first.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -332,10 +379,20 @@
 
     public void callApi(){
 
-        // Because the counter is reset here, the threshold in decideApiFinishCount applies per
-        // refresh. For example, after a pull, the fourth counted handler to finish stops the
-        // spinner, whichever sections those four are.
+        // Because the counters are reset here, the check in finishRefreshIfDone applies per
+        // refresh. For example, after a pull, the spinner keeps going until all eleven counted
+        // handlers have finished and every video request started by getVideoCategory has
+        // answered, whichever order they arrive in.
         apiFinishCount = 0;
+        pendingVideoRequests = 0;
+
+        // Restarts the timeout for this refresh. A timeout still pending from an earlier refresh is
+        // removed first, so only the latest refresh can stop the spinner by timing out.
+        if (refreshTimeoutHandler == null){
+            refreshTimeoutHandler = new Handler();
+        }
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
         new ApiRequest().albumNewRelease();
         new ApiRequest().topAlbumNewRelease(0);
@@ -349,9 +406,13 @@
         new ApiRequest().weeklyTopTwenty();
         new ApiRequest().videoCategory();
         // Notifications are only requested for a logged-in user. Otherwise the badge keeps its
-        // last state, and onResume hides it.
+        // last state, and onResume hides it. The refresh waits for the notification answer only
+        // when the request is actually sent.
         if (UserAccountHelper.getInstance().isLogIn()){
+            notificationPending = true;
             new ApiRequest().notification();
+        } else {
+            notificationPending = false;
         }
     }
 
@@ -401,15 +462,40 @@
             }
         }
 
-    }
-
-    // Stops the refresh indicator once more than three sections have loaded
+        // A notification answer settles the notification part of the refresh, whether it came
+        // from callApi or from the request onResume makes, since both fetch the same list.
+        notificationPending = false;
+        finishRefreshIfDone();
+
+    }
+
+    // Records one finished section and stops the refresh indicator if nothing else is outstanding
     private void decideApiFinishCount(){
         apiFinishCount++;
-
-        // The pullToRefresh check matters because replayed or early responses can arrive before
-        // initFragment assigns the layout.
-        if (apiFinishCount > 3 && pullToRefresh != null){
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh once every section requested by callApi has finished, no video request is
+     * outstanding and no notification answer is awaited. Video requests are only started by
+     * getVideoCategory, which is itself one of the counted sections, so once all sections are in,
+     * pendingVideoRequests holds every video request of this refresh.
+     */
+    private void finishRefreshIfDone(){
+        if (apiFinishCount >= SECTION_REQUEST_COUNT && pendingVideoRequests <= 0 && !notificationPending){
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout. The pullToRefresh check matters because
+     * replayed or early responses can arrive before initFragment assigns the layout.
+     */
+    private void stopRefreshing(){
+        if (refreshTimeoutHandler != null){
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        if (pullToRefresh != null){
             pullToRefresh.setRefreshing(false);
         }
     }
@@ -780,10 +866,17 @@
             videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             videoRecyclerView.setAdapter(videoCategoryRecyclerAdapter);
 
+            // Every category request is counted before any is sent, so the refresh cannot be seen
+            // as complete while some of this response's video requests are still unsent.
+            pendingVideoRequests += response.videoCategories.size();
             for (VideoCategory videoCategory : response.videoCategories){
                 new ApiRequest().videoWithCategory(videoCategory.id);
             }
         }
+
+        // The categories count as one section, even when the list is null and no video is
+        // requested.
+        decideApiFinishCount();
     }
 
     @Subscribe
@@ -793,9 +886,13 @@
                 videoCategoryRecyclerAdapter.addVideoList(response);
             }
         }
-        if (pullToRefresh != null){
-            pullToRefresh.setRefreshing(false);
-        }
+        // Each answer, with or without videos, settles one outstanding request. The count never
+        // drops below zero, so answers left over from an earlier refresh cannot cancel out video
+        // requests that getVideoCategory counts later.
+        if (pendingVideoRequests > 0){
+            pendingVideoRequests--;
+        }
+        finishRefreshIfDone();
     }
 
     @Override
@@ -846,6 +943,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout is gone, so a refresh still in progress has no spinner left to stop. The
+        // timeout is removed so it does not outlive the view; a recreated view calls callApi again
+        // and posts a fresh one.
+        if (refreshTimeoutHandler != null){
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    @Override
     int getLayout() {
         return R.layout.fragment_home;
     }
